The detail screen shows a single row that lists the product's images with captions, but that list is built only the first time the row is inflated. When the screen refreshes with new detail content, the ListView hands back the same row and the old images and captions stay on screen; a refresh with a different number of entries never adds or drops any. A row reused this way can also keep an image height sized for an earlier bitmap. The image list should always match the content most recently passed to refresh, without reloading images on every layout pass.

Today getView does all of its image work inside the `convertView == null` branch. On first inflation it looks up the `infomation_detail_id_imgs` container, computes `mWidth`, and adds one view per entry of `mfreeTryDetailResult.imgInfos`. When the ListView passes back an existing row, which it does after `notifyDataSetChanged`, the method returns that row untouched. The class comment and the comment on refresh both admit this: a reused row keeps the images built from the earlier content.

Callers create the adapter with null content and then call refresh with the loaded data. The first refresh works by accident: with null content getCount is 0, so no row exists yet, and the change to 1 forces a fresh inflation. Any later refresh, such as a reload after the detail data changes, goes through `notifyDataSetChanged` with getCount still 1. The row is then reused and shows stale content. If the first content had three entries and the new one has two, the row still shows the three old images and captions.

The obvious shortcut is to drop the null check and rebuild the whole list on every getView. That is wrong for this adapter because getView runs on every layout pass and scroll, not only after refresh. Rebuilding each time would inflate new entry views and restart every image load repeatedly, and each image would flash back to its default height before its bitmap arrives. Comparing the content reference is closer, but a caller that mutates the same object and calls refresh again would be ignored. So I track a version number. refresh bumps `mContentVersion`, and the row remembers the version it last bound. getView rebinds only when the two differ. The row starts at -1 and the adapter at 0, so the first getView always binds, including the first one after refresh.

To keep per-row state, I attach a small holder to the inflated row with `setTag`. It holds the container, the bound version, and its own list of entry views. Keeping that list, rather than walking the container's children, means I never assume the container has no children of its own from the row layout. The current code only ever appends to it, so entry views may well sit after static children. Appended views still go to the end, so the visual order stays as it is now.

Rebinding reuses entry views instead of throwing them away. newImageView is split in two. One part inflates `layout_detail_img_two`, finds the image and caption views once, and stores them in a per-entry holder. The other part, bindImageView, applies one `FreeTryDetailImgInfos` to an existing entry view. bindImages walks the entries in order. It reuses the view at the same index when there is one, inflates and appends one when the new content is longer, and removes the surplus from the end when it is shorter. I walk the entries with a for-each loop and an index counter because the loop in the present code is a for-each over `imgInfos`. That keeps the code working whether the field is an array or a list.

A reused entry view carries state from its last binding, so bindImageView must reset all of it. The image height is the hardest part. The load callback overwrites `getLayoutParams().height` with a value scaled to the bitmap. If the new entry's image fails, or the new entry has no URL, the old height would stick. So at inflation time I record the layout's own height in the entry holder and restore it at the start of every bind. The whole entry view is also set back to VISIBLE first, since a previous entry with neither URL nor caption hid it. The image and caption branches already set their own visibility on both sides, so they need nothing more.

Load callbacks that arrive late are the other risk. The image loader cancels the earlier task when `displayImage` is called again on the same ImageView, but not when the new entry has a blank URL and no load is started. In that branch I now call `cancelDisplayTask` on the image view. I do the same for entry views removed when the list shrinks. As a second guard, the entry holder stores the URL it was last bound to. `onLoadingComplete` only resizes when `imageUri` matches it, so a bitmap from a replaced entry cannot set the height of the view it now shares.

Setting `getLayoutParams().height` on a view that is already laid out does not by itself ask for a new layout. With a freshly inflated row that hardly matters, because layout has not yet happened when the first bitmaps come in. With reuse it does matter: the row is already on screen, and both the reset to the default height and the new bitmap height must take effect. So both places now write the params back with `setLayoutParams`, which requests layout.

The size arithmetic stays the same. `mWidth` is still the screen width minus 40 times the density, and the height is still the bitmap height times `mWidth` over the bitmap width, truncated to int. For a 1080 px screen at density 1, `mWidth` is 1040, and a 500×250 bitmap gives 250 × 1040 / 500 = 520 px, both before and after. `mWidth` is now computed at the start of each rebind, not only on inflation, and that still happens before any load of that bind starts. The comment on the field stays true in that sense.

Here is a worked example. Content A has three entries, all with URLs, and the row shows three images. Later a refresh passes content B with two entries: one with a URL and one with only a caption. Under the present lines getView sees a non-null convertView and returns it, so three images from A stay on screen. Under the new lines the version differs, so the first entry view is reset and loads B's image, and the second is reset, cancels A's pending load on it, hides its image, and shows B's caption. The third view's load is cancelled and the view is removed from the container, and the row's bound version is updated. Another getView with no refresh in between finds the versions equal and does nothing, so no load is repeated.

The `mLlImgs` field stays and is now assigned from the holder on every getView, so it still points at the live container. The public surface does not change. The constructor, getCount, getItem, getItemId and refresh keep their signatures, and the caller that builds the adapter with null and then calls refresh with data works as before. The only difference a caller sees is that a later refresh now really replaces what is shown.

I also need to correct the comments that the change makes false. The class comment no longer says the image views are built only on first inflation. The refresh comment no longer warns that a reused convertView keeps the old list. The comment at the top of getView now describes the version check. The new code needs `java.util.List` and `java.util.ArrayList` for the per-row list of entry views.

A test should pin down several things. It should check that refreshing with shorter and longer content leaves exactly as many entry views as entries, in entry order. It should check that an entry with neither URL nor caption is hidden while a later rebind of the same view with a caption shows it again. It should check that an entry rebound from a URL to no URL returns to the layout's default image height. It should check that repeated getView calls without refresh start no new loads. Finally, a late load completion carrying the previous URL must not change the height of a view that has since been rebound.

@@ -2,8 +2,9 @@
  * Shows one row that lists a FreeTryDetailContent's imgInfos, each as an image with an optional
  * caption. getCount is 1 only when content is set, so getView runs only with non-null content.
  * Images are sized to the screen width minus 40dp of margin, and each image's height is set when
- * its bitmap loads so the aspect ratio holds. The image views are built only when the row is first
- * inflated.
+ * its bitmap loads so the aspect ratio holds. The image views are rebound whenever refresh hands
+ * in content, reusing the existing entry views and adding or dropping them as the number of
+ * entries changes.
  */
 package com.torbeno.android.imei.ui.widget;
 
@@ -26,6 +27,9 @@
 import com.torbeno.android.imei.data.bean.FreeTryDetailImgInfos;
 import com.torbeno.android.imei.data.bean.base.InfoImgObj;
 import com.torbeno.android.imei.system.global.OuerApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FreeProIntroduceAdapter extends BaseAdapter {
 	private LinearLayout mLlCommentEdit;
@@ -45,6 +49,23 @@
 	private LayoutInflater inflater;
 	private Context mContext;
     private FreeTryDetailContent mfreeTryDetailResult;
+    /** Bumped on every refresh so a reused row knows its image list is stale. */
+    private int mContentVersion;
+
+    /** State kept on the single row: its image container and the content version it shows. */
+    private static class RowHolder {
+        LinearLayout llImgs;
+        List<View> imgViews = new ArrayList<View>();
+        int boundVersion = -1;
+    }
+
+    /** State kept on one entry view so it can be rebound to another entry. */
+    private static class ImgHolder {
+        ImageView ivImg;
+        TextView tvDesc;
+        int defaultHeight;
+        String imgUrl;
+    }
 
     /**
      * The content may be null, in which case the list shows no rows.
@@ -72,41 +93,90 @@
     }
     
     /**
-     * Replaces the content and notifies the view; a ListView that hands back the existing
-     * convertView will not rebuild the image list.
+     * Replaces the content and notifies the view; the row rebinds its image list on the next
+     * getView, even when the ListView hands back the existing convertView.
      */
     public void refresh(FreeTryDetailContent freeTryDetailResult, String productId) {
         this.mfreeTryDetailResult = freeTryDetailResult;
         this.productId = productId;
+        mContentVersion++;
         notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Image views are added only here, on first inflation, so a reused row keeps the images
-        // built from the earlier content.
+        // The row is inflated once; its image list is rebound whenever the content version has
+        // moved on, so a reused row never keeps images from earlier content.
+        RowHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.free_data_list_item_one, null);
-          //图文详情 start
+            holder = new RowHolder();
             /**
 			 * id_imgs start { 图文详情 }
 			 */
-			mLlImgs = (LinearLayout) convertView.findViewById(R.id.infomation_detail_id_imgs);
+			holder.llImgs = (LinearLayout) convertView.findViewById(R.id.infomation_detail_id_imgs);
+			convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        mLlImgs = holder.llImgs;
+        if (holder.boundVersion != mContentVersion) {
+          //图文详情 start
 			// 图片可用宽度：屏幕宽度减去两侧边距
 			mWidth = DeviceUtil.getDevice(mContext).getWidth() - 40 * DeviceUtil.getDevice(mContext).getDensity();
-			// One child view per entry, in list order.
-			for (FreeTryDetailImgInfos img : mfreeTryDetailResult.imgInfos) {
-			    mLlImgs.addView(newImageView(img));
-			}
+			bindImages(holder, mfreeTryDetailResult);
+			holder.boundVersion = mContentVersion;
 			// end}图文详情
         }
         return convertView;
     }
     
-    private View newImageView(FreeTryDetailImgInfos img) {
+    /**
+     * One entry view per entry, in list order: existing entry views are reused, missing ones are
+     * inflated and appended, and surplus ones are removed from the end.
+     */
+    private void bindImages(RowHolder holder, FreeTryDetailContent content) {
+		int index = 0;
+		for (FreeTryDetailImgInfos img : content.imgInfos) {
+			View child;
+			if (index < holder.imgViews.size()) {
+				child = holder.imgViews.get(index);
+			} else {
+				child = newImageView();
+				holder.imgViews.add(child);
+				holder.llImgs.addView(child);
+			}
+			bindImageView(child, img);
+			index++;
+		}
+		while (holder.imgViews.size() > index) {
+			View stale = holder.imgViews.remove(holder.imgViews.size() - 1);
+			ImgHolder staleHolder = (ImgHolder) stale.getTag();
+			OuerApplication.mImageLoader.cancelDisplayTask(staleHolder.ivImg);
+			holder.llImgs.removeView(stale);
+		}
+	}
+
+    private View newImageView() {
 		View view = inflater.inflate(R.layout.layout_detail_img_two, null);
-		final ImageView mIvImg = (ImageView) view.findViewById(R.id.detail_img_id_img);
-		TextView mTvDesc = (TextView) view.findViewById(R.id.detail_img_id_desc);
+		ImgHolder holder = new ImgHolder();
+		holder.ivImg = (ImageView) view.findViewById(R.id.detail_img_id_img);
+		holder.tvDesc = (TextView) view.findViewById(R.id.detail_img_id_desc);
+		// The layout's own height, restored on every bind so an earlier bitmap's size does not stick.
+		holder.defaultHeight = holder.ivImg.getLayoutParams().height;
+		view.setTag(holder);
+		return view;
+	}
+
+    private void bindImageView(View view, FreeTryDetailImgInfos img) {
+		final ImgHolder holder = (ImgHolder) view.getTag();
+		final ImageView mIvImg = holder.ivImg;
+		TextView mTvDesc = holder.tvDesc;
+		holder.imgUrl = img.imgUrl;
+		ViewGroup.LayoutParams params = mIvImg.getLayoutParams();
+		params.height = holder.defaultHeight;
+		mIvImg.setLayoutParams(params);
+		view.setVisibility(View.VISIBLE);
 		// Only entries with a non-blank URL start a load; others hide the image.
 		if(StringUtil.isNotBlank(img.imgUrl)){
 			mIvImg.setVisibility(View.VISIBLE);
@@ -126,13 +196,16 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
-					if(view instanceof  ImageView){
+					// A reused entry view may have been rebound to another URL meanwhile.
+					if(view instanceof  ImageView && imageUri.equals(holder.imgUrl)){
 						ImageView mIvImg = (ImageView)view;
 						if(loadedImage != null){
 							// Height scales by the width ratio: on a 1080 px screen at density 1,
 							// mWidth is 1040, so a 500×250 bitmap gives 250 × 1040 / 500 = 520 px,
 							// truncated to int.
-							mIvImg.getLayoutParams().height = (int) (loadedImage.getHeight()*mWidth / loadedImage.getWidth());
+							ViewGroup.LayoutParams lp = mIvImg.getLayoutParams();
+							lp.height = (int) (loadedImage.getHeight()*mWidth / loadedImage.getWidth());
+							mIvImg.setLayoutParams(lp);
 						}
 					}
 				}
@@ -143,6 +216,8 @@
 				}
 			});
 		}else{
+			// Drop any load still pending from the entry this view showed before.
+			OuerApplication.mImageLoader.cancelDisplayTask(mIvImg);
 			mIvImg.setVisibility(View.GONE);
 		}
 		
@@ -156,7 +231,6 @@
 		if (StringUtil.isBlank(img.imgUrl) && StringUtil.isBlank(img.imgDesc)) {
 			view.setVisibility(View.GONE);
 		}
-		return view;
 	}
 
 }
